When a media load fails, a fullscreen setting is unrecognised, a font family is replaced or card info comes back incomplete, the log says little or nothing about why. The retry and fallback decisions leave no trace, and failed note and card lookups do not say which card was involved. Please make each of these outcomes explain itself in the log, without writing note text, deck names, file paths or error messages from failed media loads. An unknown option code should also fail with a message that identifies it. Return values, exception types and fallback behaviour must stay as they are.

The common weakness here is that several functions choose a fallback and tell nobody. getRetryPolicy returns null for three different reasons, getRetryDelay returns C.TIME_UNSET without naming the error that caused it, getFullscreenMode silently substitutes DEFAULT, and matchTypeface silently drops a family. Someone who reads a log after a playback or display problem sees only the effect. I want each decision to be written down where it is made, because only that code knows the reason.

getRetryPolicy matters most. Null can mean that the exception is not an InvalidResponseCodeException, that the response code is outside 403, 404, 410, 416, 500 and 503, or that the code qualifies but neither fallback type 1 nor type 2 is available. Those cases call for different investigations. I give each its own message and keep the single return null at the end, so the control flow that callers depend on does not move.

Take an HTTP 404 with fallback type 1 available. At present the function returns a decision of type 1 with 300000 ms and logs nothing. Afterwards it returns the same decision and also logs "Selected fallback type 1 for 300000 ms after HTTP 404 on load error 1", assuming errorCount is 1. With HTTP 401 it returns null both before and after, but the log then states that this status has no fallback.

The case where a qualifying status finds nothing available deserves a warning instead of a debug line, since the recovery path was wanted and could not be taken. The fallback options carry the total and excluded counts for locations and tracks, and those counts are what explains the refusal, so I include them. The two successful branches share a small function that logs the decision and hands it back. It reads type and exclusionDurationMs from the decision itself, so the logged numbers cannot drift from the returned ones.

getRetryDelay walks the cause chain, so the error that stops retries may sit several levels below the exception that was reported. The log therefore needs both the matching class and the chain that led to it. For an IOException wrapping an UnexpectedLoaderException, the function returns C.TIME_UNSET as it does today, and the new message names UnexpectedLoaderException as the reason and shows the chain starting with "IOException <- UnexpectedLoaderException".

For the ordinary path I store the computed delay in a local value, log it and return it. With errorCount 3 and a SocketTimeoutException without a cause, the result is 2000 both now and afterwards, and the message reads "Retry delay after load error 3 is 2000 ms: SocketTimeoutException". I word it as a delay and not as "retrying", because whether another attempt follows is decided by the loader, which probably also has a limit on attempts.

I considered passing the throwable to Timber in the media functions, which is the shortest option. It would print exception messages, and those can contain file paths, as well as a full stack trace for every failed attempt. Class names are enough to tell the causes apart. For a DataSourceException the class alone is too vague, because the retry check depends on its reason, so the description adds the reason code for that type.

Describing the chain has one trap. Causes can in principle form a cycle, and the present loop still returns if it meets a matching error inside one. A description that followed the chain without a limit would never finish in that case, so logging would turn a working call into a hang. I stop after eight entries, which is ample for real chains and keeps the message short.

In matchTypeface the interesting event is a named family that compares equal to defaultPlatform or defaultFallback and is therefore discarded. There is one exception: when familyName is itself "sans-serif", equality with a default is probably normal on most devices, and the replacement is the same family. Logging that would bury the useful cases, so I skip it. The level is debug, because font matching may run often during text layout. The result is still null or tf under exactly the same comparison.

getFullscreenMode is simpler. When the key is absent, modeValue is DEFAULT.prefValue, so the lookup succeeds and nothing should be logged. Only a stored string that matches no mode reaches the fallback. If the preference holds "old_mode" and no mode uses that value, the function quietly returns DEFAULT today. Afterwards it still returns DEFAULT, with a warning that quotes "old_mode" and the value used in its place. I leave the stored preference untouched, since rewriting settings is not a logging concern.

findByValue already fails on an unknown code, but through first with a predicate, whose NoSuchElementException has a generic message that does not mention the code. I keep that exception type, which the KDoc promises, and supply a message with the requested code and the known ones. For a code that exists, the first matching entry is still returned. The message text is the only thing a caller can notice, and code that parses it seems unlikely.

In loadCardInfo the two warnings already carry the exception but not the identifiers, so two failures in a row cannot be told apart. Adding cardId to both and flag to the card warning fixes that. The skipped paths need a line too: a null cardId skips the note lookup, and a null flag or a missing note skips the card lookup. Without those lines, a null field in the result could mean either a skipped step or a failed one.

A final debug line before the CardInfoResult summarises what was found. It logs cardId, the found card's id and its flag, but only whether a note and a deck name were present. Note fields and deck names are the user's own content and do not belong in a log. I leave the getDeckName call as it is: a failure there propagates to the caller today, and catching it would change behaviour and not just diagnostics.

The constructors and public signatures keep their shape, so places that create MiscHelpers2() or hold it in a static field are unaffected. For tests, a recording Timber tree can capture the messages. I would pin down the three distinct null outcomes of getRetryPolicy, the matched class and chain for a wrapped error, termination on a cyclic cause chain that contains a non-retryable error, and a warning for an unknown fullscreen value but none for an absent one. The same tests should check that every returned value is unchanged.

@@ -99,7 +99,21 @@
         )
         // A result equal to either default typeface is discarded, so the sans-serif fallback below
         // is used instead.
-        if (tf == defaultPlatform || tf == defaultFallback) null else tf
+        if (tf == defaultPlatform || tf == defaultFallback) {
+          // Plain sans-serif is usually the default typeface itself, so only the loss of another
+          // family is worth a message.
+          if (familyName != "sans-serif") {
+            Timber.d(
+              "Family %s resolved to the default typeface for weight %d, style %d; using sans-serif",
+              familyName,
+              weight.weight,
+              style,
+            )
+          }
+          null
+        } else {
+          tf
+        }
       } else {
         null
       }
@@ -160,13 +174,27 @@
       val DEFAULT = FullscreenMode.DEFAULT
       // When the key is absent, getString returns DEFAULT's prefValue, which then matches DEFAULT.
       val modeValue = preferences.getString("fullscreenMode", DEFAULT.prefValue)
-      return FullscreenMode.values().find { it.prefValue == modeValue } ?: DEFAULT
+      val mode = FullscreenMode.values().find { it.prefValue == modeValue }
+      if (mode == null) {
+        Timber.w(
+          "Unknown fullscreenMode preference '%s', using '%s'",
+          modeValue,
+          DEFAULT.prefValue,
+        )
+        return DEFAULT
+      }
+      return mode
     }
 
     /**
      * Throws NoSuchElementException when no entry has the given code.
      */
-    fun findByValue(code: Int): CodedOption = CodedOption.entries.first { it.code == code }
+    fun findByValue(code: Int): CodedOption =
+      CodedOption.entries.firstOrNull { it.code == code }
+        ?: throw NoSuchElementException(
+          "No CodedOption has code $code, known codes: " +
+            CodedOption.entries.joinToString { "${it.code}" },
+        )
 
     /**
      * Only for HTTP 403, 404, 410, 416, 500 and 503 does it pick a fallback: type 1 with a 300000
@@ -179,17 +207,77 @@
         when (exception.responseCode) {
           403, 404, 410, 416, 500, 503 -> {
             if (fallbackOptions.isFallbackAvailable(1)) {
-              return RetryDecision(1, 300_000)
+              return logFallback(
+                RetryDecision(1, 300_000),
+                exception.responseCode,
+                loadErrorInfo.errorCount,
+              )
             }
             if (fallbackOptions.isFallbackAvailable(2)) {
-              return RetryDecision(2, 60_000)
+              return logFallback(
+                RetryDecision(2, 60_000),
+                exception.responseCode,
+                loadErrorInfo.errorCount,
+              )
             }
+            // The status asks for a fallback, so the counts show why none could be used.
+            Timber.w(
+              "No fallback available for HTTP %d on load error %d: excluded %d/%d locations, %d/%d tracks",
+              exception.responseCode,
+              loadErrorInfo.errorCount,
+              fallbackOptions.numberOfExcludedLocations,
+              fallbackOptions.numberOfLocations,
+              fallbackOptions.numberOfExcludedTracks,
+              fallbackOptions.numberOfTracks,
+            )
           }
-          else -> {}
+          else -> Timber.d(
+            "HTTP %d on load error %d has no fallback",
+            exception.responseCode,
+            loadErrorInfo.errorCount,
+          )
         }
+      } else {
+        Timber.d(
+          "Load error %d is not an HTTP status error, no fallback selected: %s",
+          loadErrorInfo.errorCount,
+          describeCauses(exception),
+        )
       }
       return null
     }
+
+    /**
+     * Logs the given decision and returns it unchanged.
+     */
+    private fun logFallback(
+      decision: RetryDecision,
+      responseCode: Int,
+      errorCount: Int,
+    ): RetryDecision {
+      Timber.i(
+        "Selected fallback type %d for %d ms after HTTP %d on load error %d",
+        decision.type,
+        decision.exclusionDurationMs,
+        responseCode,
+        errorCount,
+      )
+      return decision
+    }
+
+    /**
+     * Lists the class names of an error and its causes, outermost first. Exception messages are left
+     * out because they can contain file paths.
+     */
+    private fun describeCauses(error: Throwable): String =
+      // The limit keeps a cyclic cause chain from running forever.
+      generateSequence(error) { it.cause }.take(8).joinToString(" <- ") { cause ->
+        if (cause is DataSourceException) {
+          "${cause.javaClass.simpleName}(reason=${cause.reason})"
+        } else {
+          cause.javaClass.simpleName
+        }
+      }
 
     fun getRetryDelay(loadErrorInfo: LoadError): Long {
       // Walks the whole cause chain, so a non-retryable error wrapped in another exception is
@@ -203,6 +291,12 @@
           e is UnexpectedLoaderException ||
           e is DataSourceException && e.reason == PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE
         ) {
+          Timber.w(
+            "Not retrying after load error %d because of %s: %s",
+            loadErrorInfo.errorCount,
+            e.javaClass.simpleName,
+            describeCauses(loadErrorInfo.exception),
+          )
           // C.TIME_UNSET tells the loader not to retry this error.
           return C.TIME_UNSET
         }
@@ -210,7 +304,14 @@
       }
       // The delay grows by 1000 ms per earlier error and is capped at 5000 ms: errorCount 1 gives
       // 0, 3 gives 2000, 7 gives 5000.
-      return minOf((loadErrorInfo.errorCount - 1) * 1000, 5000).toLong()
+      val delayMs = minOf((loadErrorInfo.errorCount - 1) * 1000, 5000).toLong()
+      Timber.i(
+        "Retry delay after load error %d is %d ms: %s",
+        loadErrorInfo.errorCount,
+        delayMs,
+        describeCauses(loadErrorInfo.exception),
+      )
+      return delayMs
     }
 
     fun showPermissionSheet(
@@ -261,22 +362,29 @@
       try {
         CollectionRunner.withCollection { getNote(cardId) }
       } catch (e: Exception) {
-        Timber.w(e, "failed to get note")
+        Timber.w(e, "failed to get note, cardId: %d", cardId)
         null
       }
     } else {
+      Timber.d("no cardId given, skipping note lookup")
       null
     }
     // Joins all field values with spaces and passes them to truncate with a limit of 75.
     val noteText = note?.let { PreferencesProvider.truncate(75, it.fields().joinToString(" ")) }
     // The card lookup needs both a flag and a note; if either is missing, the card stays null.
     val card = if (flag == null || note == null) {
+      Timber.d(
+        "skipping card lookup, cardId: %s, flag: %s, note found: %b",
+        cardId,
+        flag,
+        note != null,
+      )
       null
     } else {
       try {
         CollectionRunner.withCollection { cardAt(note, flag) }
       } catch (e: Exception) {
-        Timber.w(e, "failed to get card")
+        Timber.w(e, "failed to get card, cardId: %s, flag: %d", cardId, flag)
         null
       }
     }
@@ -288,6 +396,15 @@
     }
     // noteText, cardFlag, foundCardId and deckName may each be null when an earlier step was
     // skipped or failed.
+    // Only the presence of the note and deck name is logged, since both are the user's own content.
+    Timber.d(
+      "card info for cardId %s: note found: %b, card: %s, card flag: %s, deck name found: %b",
+      cardId,
+      note != null,
+      foundCardId,
+      cardFlag,
+      deckName != null,
+    )
     return CardInfoResult(query, noteType, template, noteText, cardFlag, foundCardId, deckName)
   }
 }
